The video listener adapter only understands seven event ids. Any other id that reaches it is dropped without a trace, and the caller always gets null back. If the sending side starts emitting an event this adapter does not know yet, the integrator has no way to see or handle it short of replacing the adapter. We want an optional way to receive those unrecognized events, raw and unchanged, and to return a value for them. Code that builds the adapter with just a listener must keep behaving exactly as it does now.

Today `h` first checks that the wrapped listener `bj` is present. It then builds a ValueSet from the incoming SparseArray and switches on the int stored under -99999987. Each of the seven known ids, 161101 to 161107, maps to one VideoAdListener method. An id outside that range matches no case, so the switch simply ends and the method returns null. The header comment says as much: unknown ids fall through and apply returns null in every case. That is the gap. This class is the single point where these events turn back into listener calls, and it throws away whatever it cannot map without telling anyone.

The listener interface is fixed, so the adapter cannot grow new listener methods for new ids. What it can do is pass the unrecognized event on to something the integrator supplies. The Function shape already used by this class is the natural fit for that. I will add a second constructor that takes a `Function<SparseArray<Object>, Object>` alongside the listener and store it in a final field. The existing one-argument constructor delegates to it with null, so every current construction keeps today's behaviour exactly. `Function` is already imported, so no new import is needed.

In the switch, a new default branch forwards to the fallback when one is present and returns whatever it produces. With no fallback it breaks out as before, and the trailing `return null;` applies. The fallback receives the original `values` array, not the ValueSet built from it. The caller then sees exactly what the sender put in, including the -99999987 id entry, and does not depend on how this class wraps it.

I considered a narrower hook that hands over only the id plus the ValueSet. I decided against it because it ties the integrator to a wrapper type and to the key layout this class happens to read, while the raw array is what the sender actually produced. I also considered routing every event, known ones included, through the fallback. That would double-dispatch the seven known ids and change what existing integrations observe, so the fallback is limited to ids that have no listener method.

One edge case needs a clear decision. The early return when `bj` is null comes before the id is read, so a fallback is never consulted if the listener is missing. I am keeping that guard where it is. An adapter built with a null listener should stay inert as it is today, and I will say so in the constructor's javadoc so nobody expects otherwise. The known ids also remain unchanged: they still return null after calling the listener, and the fallback is not invoked for them.

The header comment becomes false once unknown ids can produce a non-null result, so I will rewrite its last sentence. The new wording says unrecognized ids go to the optional fallback, whose result apply returns, and that without a fallback they are dropped and apply returns null, as it does for every recognized id.

An example shows the difference. Take an event whose -99999987 entry is 161108 and whose slot 0 holds some value. Under the present lines nothing is called and apply returns null. Under the new lines, an adapter built with a fallback that returns, say, Boolean.TRUE passes the same SparseArray to that fallback, and apply returns TRUE. An adapter built with the old constructor still returns null. An event with id 161102 and slots 0 and 1 holding 3 and 7 calls `onVideoError(3, 7)` and returns null in both versions, and the fallback is not touched.

A test should pin down four things. First, known ids never reach the fallback. Second, an unknown id reaches it with the identical array instance, and its return value comes back out of apply. Third, the one-argument constructor still yields null for unknown ids. Fourth, a null listener short-circuits even when a fallback is supplied.

@@ -2,8 +2,9 @@
  * Converts SparseArray events from the sender h_2 back into calls on a TTFeedAd.VideoAdListener,
  * choosing the method from the event id under key -99999987. The five ids that carry a model
  * rebuild it from slot 0 through vb.h and wrap the result in wl before the call; the error and
- * progress ids read slots 0 and 1 instead. Unknown ids fall through, and apply returns null in
- * every case.
+ * progress ids read slots 0 and 1 instead. Ids without a matching listener method go to the
+ * optional fallback given at construction, whose result apply returns; without a fallback they
+ * are dropped and apply returns null, as it does for every recognized id.
  */
 package com.bytedance.sdk.openadsdk.z.h.h.bj;
 
@@ -21,10 +22,22 @@
 public class h_2 implements Function {
   private final TTFeedAd.VideoAdListener bj;
 
+  // Receives the raw event array for ids this adapter has no listener method for; may be null.
+  private final Function<SparseArray<Object>, Object> fallback;
+
   private ValueSet h;
 
   public h_2(TTFeedAd.VideoAdListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Creates an adapter that hands events with unrecognized ids to {@code fallback} instead of
+   * dropping them. Events are still ignored entirely when {@code listener} is null.
+   */
+  public h_2(TTFeedAd.VideoAdListener listener, Function<SparseArray<Object>, Object> fallback) {
     bj = listener;
+    this.fallback = fallback;
     h = EventValues.empty;
   }
 
@@ -79,6 +92,12 @@
         bj.onVideoAdComplete(info);
         break;
       }
+      default: {
+        if (fallback != null) {
+          return fallback.apply(values);
+        }
+        break;
+      }
     }
 
     return null;
